The test backend can give each path only one fixed answer. A test that wants a screen to see a failure first and then a success from the same endpoint, or a list that changes between refreshes, has to install its own dispatcher. Tests should be able to give one path several answers, served one per request in order, with the last one repeating after that.

Backend keeps one JSON string per key in answers, where a key is either the request path or "path page=N". On every request, dispatch looks up the page-specific key first, falls back to the plain path, and sends back the same body each time. The only way to make one endpoint answer differently on a second call is to call answer again between requests. That races with OkHttp's thread, or it means replacing the server's dispatcher the way IntegralTest does and delegating back to backend.dispatch by hand. Retry-after-error flows, pull-to-refresh and "submit then reload" screens all need the backend to change its answer between calls.

I want a second way to register answers: a key with several JSON bodies that are handed out one per request, in the order given. When only the last one is left, it stays and repeats, so a test does not have to know exactly how many extra calls a screen makes. The answers map stays as it is, because tests may read it and answer keeps its meaning. The sequences live in a separate map of deques, turns. One private lookup method gives the next turn for a key if it has any and otherwise the fixed answer. dispatch calls lookup for both the page key and the plain path, so sequences work for both kinds of key and the page key still takes precedence over the plain path.

The request handling runs on MockWebServer's thread while tests register answers on the main thread. So answerInTurn and lookup are synchronized on the Backend, and taking a turn is a single poll or peek under that lock. I use a peek when one element is left, so the last answer never runs out. If answerInTurn is called with no bodies, the deque is empty and lookup falls back to answers.get(key), the same as if it had never been called. If a key has both a fixed answer and turns, the turns win, and I say so in the comment. Calling answerInTurn again for a key replaces its old sequence rather than appending to it, which matches how answer overwrites.

For example, with answerInTurn("/api/user/withdraw_list", "{\"code\":\"500\"}", "{\"code\":\"0\"}"), the first request to that path gets the 500 body and every later one gets the 0 body. Today the only equivalent is answer("/api/user/withdraw_list", "{\"code\":\"0\"}"), which gives the 0 body from the first request on. A path with neither kind of answer still gets the {"code":"404","msg":"not found"} body, because lookup returns null there just as answers.get did.

The existing callers go through answer, sent, open and dispatch, and none of them changes behaviour, since turns is empty unless a test fills it. A test of the helper itself should check three things: the order of the answers, that the last one repeats, and that a "path page=N" sequence is used ahead of the plain path's answer.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 class Backend extends Dispatcher {
     final MockWebServer server = new MockWebServer();
     final Map<String, String> answers = new HashMap<>();
+    final Map<String, Deque<String>> turns = new HashMap<>();
     final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
 
     Backend() throws Exception {
@@ -48,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Answers key with each json in turn, one per request; the last one then stays.
+     * While a key has turns they come before its fixed answer.
+     */
+    synchronized Backend answerInTurn(String key, String... jsons) {
+        Deque<String> queue = new ArrayDeque<>();
+        for (String json : jsons) queue.add(json);
+        turns.put(key, queue);
+        return this;
+    }
+
+    /** The answer for key: its next turn if it has any, else its fixed answer. */
+    private synchronized String lookup(String key) {
+        Deque<String> queue = turns.get(key);
+        if (queue == null || queue.isEmpty()) return answers.get(key);
+        return queue.size() > 1 ? queue.poll() : queue.peek();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         Map<String, String> form = new HashMap<>();
@@ -60,8 +81,8 @@
         }
         form.put("path", request.getPath());
         forms.add(form);
-        String answer = answers.get(request.getPath() + " page=" + form.get("page"));
-        if (answer == null) answer = answers.get(request.getPath());
+        String answer = lookup(request.getPath() + " page=" + form.get("page"));
+        if (answer == null) answer = lookup(request.getPath());
         return new MockResponse().setBody(answer == null ? "{\"code\":\"404\",\"msg\":\"not found\"}" : answer);
     }
 
